The drive-length checks are weak. The VIP test bounds the reported active seconds by elapsed milliseconds, so a duration sent in milliseconds still passes. The storage test expects the saved time to format like a zero-length drive, so it breaks on a slower run. Both checks should hold to the duration the service actually reports.

In the VIP test the service's PARAM_SERVICE_SECONDS extra is read with a default of -1 and checked with `seconds >= 0 && seconds <= System.currentTimeMillis() - before`. The upper bound is in milliseconds, and the comment above it admits it is looser than elapsed seconds. That leaves the most likely defect in this value undetected: a duration computed in milliseconds instead of seconds. The service starts after `before` is taken and ends before the check, so its own millisecond figure can never exceed the test's, and the assertion always passes. Suppose the drive takes 40 ms. A service that sends 40 passes today. With the new bound of whole elapsed seconds plus one, the limit is 0 + 1 = 1, so 40 fails and a correct 0 still passes.

The extra one second is there because I can't be sure how the service rounds. It probably truncates, but if it rounds up, a drive of a few hundred milliseconds could report 1. Truncating the elapsed milliseconds and adding one covers both cases. I also split the combined assertion in two, so a failure shows which bound broke.

The storage test has the opposite weakness. It compares `last.getTime()` with `getTime(app, 0)`, on the assumption that the test's drive formats the same as a duration of zero. That is an assumption about timing, not a property of the service. A slow run that crosses a formatting unit would fail even though the service is correct. The stored time is most likely the formatted active seconds, the same value that goes into the broadcast. So I read that extra in this test too, require it to be non-negative (the -1 default makes a missing extra fail), and expect the stored time to equal `getTime` of that value.

The existing call passes a literal 0, so the parameter may be an int. I cast the long to int. That compiles whether the parameter is int or long, and drive lengths in tests are tiny. No other assertion changes. I rewrite the comments next to both checks so they describe the new bounds.

@@ -250,9 +250,12 @@
         service.destroy();
         idle();
         long seconds = finished.getLongExtra("cat.gencat.mobi.conduint.view.activity.DrivingActivity.PARAM_SERVICE_SECONDS", -1);
-        // The default of -1 fails the lower bound if the extra is missing; the upper bound,
-        // elapsed milliseconds, is looser than elapsed seconds.
-        assertTrue(seconds >= 0 && seconds <= System.currentTimeMillis() - before);
+        long elapsedSeconds = (System.currentTimeMillis() - before) / 1000;
+        // The default of -1 fails the lower bound if the extra is missing. The upper bound is the
+        // elapsed time in whole seconds plus one for rounding, so a duration sent in milliseconds
+        // fails it as soon as the drive lasts a couple of milliseconds.
+        assertTrue(seconds >= 0);
+        assertTrue(seconds <= elapsedSeconds + 1);
         assertTrue(finished.getBooleanExtra("cat.gencat.mobi.conduint.view.activity.DrivingActivity.PARAM_SERVICE_VIP_CALL_OR_SMS", false));
     }
 
@@ -270,8 +273,11 @@
         assertEquals(DateUtilsConduint.getInstance().getDayMounthYearFormatted(), last.getDate());
         // Hour of the drive as two digits, a dot and two digits, for example 09.45.
         assertTrue(last.getHour().matches("\\d\\d\\.\\d\\d"));
-        // The test's drive is expected to format the same as a duration of 0.
-        assertEquals(DateUtilsConduint.getInstance().getTime(app, 0), last.getTime());
+        // The stored duration is the broadcast's active seconds, formatted; the default of -1
+        // makes a missing extra fail.
+        long seconds = finished.getLongExtra("cat.gencat.mobi.conduint.view.activity.DrivingActivity.PARAM_SERVICE_SECONDS", -1);
+        assertTrue(seconds >= 0);
+        assertEquals(DateUtilsConduint.getInstance().getTime(app, (int) seconds), last.getTime());
         assertEquals(BERNAT, last.getReports().get(0).getNumber());
         assertEquals(1, last.getReports().size());
         List<DrivingData> drives = FrontControllerConduint.getInstance().getDrivingsBO().getAllDrivings(app);
